When the manifest's UMENG_CHANNEL meta-data is a plain number such as 360, the channel is read as empty. The 360 channel then always shows ads and ignores its online showAdOf360 and showMiddleAdOf360 switches. Numeric channel values should be recognised like textual ones.

Both isMiddleAdEnabled and isAdEnabled read the channel with metaData.getString("UMENG_CHANNEL"). Android parses manifest meta-data values by their form, so a value written as 360 is stored in the Bundle as an Integer, not a String. getString does not convert: on a type mismatch it returns null. The surrounding code treats null like the empty default, so TextUtils.isEmpty(channel) is true. Both methods then skip every branch and fall through to return true. The 360 branch exists precisely for such a channel, and it can only be reached when the value happens to include text, like "360_market".

The fix is to read the raw object with metaData.get("UMENG_CHANNEL") and turn it into text with toString when it is not null. I considered adding a separate getInt fallback. That would only cover integers and needs two lookups, while toString handles Integer, Float, Boolean and String alike. An absent key still gives null, so the channel keeps its empty default, and the existing catch still swallows a missing metaData. I keep the change inside each method's existing try block rather than pulling the lookup into a shared helper, so the two methods stay shaped the same as before.

The comment in isAdEnabled says getString returns null when the key is absent. That no longer describes the call, so it needs to say the same about get. A short note in isMiddleAdEnabled records why the raw value is used. Matching, key names and the config check are unaffected. String channels such as "Baidu_Market" go through toString unchanged and still reach the Baidu branch.

For example, with UMENG_CHANNEL set to 360, the current lines leave the channel null, and both methods return true whatever the online flag says. The new lines give "360", which hits the 360 branch. With showAdOf360 set to "0", isAdEnabled then returns false. A test should pin down a numeric 360 value, a textual "360_market" value, and an absent key, which must still give true.

@@ -24,7 +24,11 @@
         {
             // Without GET_META_DATA metaData is null. Any failure,
             // including absent meta-data, is swallowed and leaves the channel empty.
-            channel = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+            // A purely numeric value such as 360 is stored as an Integer, for which getString
+            // would return null, so the raw value is turned into text instead.
+            Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("UMENG_CHANNEL");
+            if (value != null)
+                channel = value.toString();
         }
         catch (Exception e)
         {
@@ -56,9 +60,11 @@
         String channel = "";
         try
         {
-            // getString returns null when the key is absent, and TextUtils.isEmpty treats that the
-            // same as the empty default.
-            channel = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+            // get returns null when the key is absent, which leaves the empty default in place;
+            // numeric values are turned into text so that a channel of 360 is still matched.
+            Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("UMENG_CHANNEL");
+            if (value != null)
+                channel = value.toString();
         }
         catch (Exception e)
         {
